Heater screens always pop up the tilt warning dialog as soon as a device reports a tilt, and a host activity has no way to opt out. Some screens handle tilt in their own way and need to switch the dialog off, for all devices, without giving up the rest of the device handling. The dialog should stay on by default, so current screens behave exactly as before.

Every tilt-warning request goes through `showWarning` in the per-device handler. It is reached from event 10700 carrying `true`, from `onConnectionStateChanged` when a device reaches state 3 and `isTilted()` is true, and from `refresh` when `pendingShow` is set. `showWarning` only checks the outer `started` flag and whether `warningDialog` is already set. If that flag is false it parks the request in `pendingShow`, and otherwise, unless `warningDialog` is already set, it builds and shows an `OkDialog`. Nothing lets the owning activity say that it does not want the dialog, so the only way to suppress it today would be to override the whole handler. That handler is a private inner class, so an activity cannot actually do that.

I want a single switch on the controller that covers all its devices, because the activity holds the controller and not the individual entries. It will be a private field defaulting to true, with a public setter and getter. The one check goes at the top of `showWarning`, since all three entry points pass through it. Checking in `onDeviceUpdated` and `onConnectionStateChanged` separately would miss the replay from `refresh` and repeat the same condition. When the switch is off, `showWarning` clears `pendingShow` and returns. It does not defer the request. Otherwise a request parked while the activity was paused would pop up on a later `refresh` once warnings were re-enabled, which would show a stale warning.

Two edge cases need deciding. First, turning the switch off while a dialog is already open leaves that dialog alone. Closing it would require walking every device entry, and the base class's entry list is probably not exposed in a way I can rely on here. The open dialog still closes on OK or when event 10700 reports `false`, because `dismissWarning` is untouched. Second, turning the switch back on does not retroactively show anything. The next tilt report, or a reconnect that reaches state 3 while tilted, will show it. The setter's javadoc spells out both points, and the handler's class comment now mentions the switch so it no longer claims the dialog is always shown.

Here is how it plays out. Take event 10700 with `Boolean.TRUE` while `started` is true. Today that opens the dialog. With the switch left at its default it still does, and with the switch off no dialog appears and `pendingShow` stays false. Take the same event while `started` is false. Today `pendingShow` becomes true and the next `refresh` after start shows the dialog. With the switch off, `pendingShow` stays false and `refresh` shows nothing. The `false` event and the OK listener behave the same either way.

Existing callers only construct the controller, so they keep the default of true and see no difference. A test should show that the default still opens a dialog on a `true` event. It should check that a disabled controller opens none, either directly or after `refresh` following a paused tilt. It should also check that an already open dialog survives disabling and still closes on a `false` event.

@@ -26,8 +26,27 @@
     }
 
     /**
-     * Shows a tilt warning dialog per device; while the activity is not resumed the request is
-     * held in pendingShow and replayed by refresh.
+     * Whether tilt reports open a warning dialog. Defaults to true; while false, tilt reports
+     * from any device are ignored and no warning is deferred.
+     */
+    private boolean tiltWarningEnabled = true;
+
+    /**
+     * Turns the tilt warning dialog on or off for all devices. Switching it off does not close a
+     * dialog that is already showing; that dialog still closes on OK or when the tilt clears.
+     * Switching it back on shows nothing until a device reports a tilt again or reconnects tilted.
+     */
+    public void setTiltWarningEnabled(boolean enabled) {
+        tiltWarningEnabled = enabled;
+    }
+
+    public boolean isTiltWarningEnabled() {
+        return tiltWarningEnabled;
+    }
+
+    /**
+     * Shows a tilt warning dialog per device unless tilt warnings are switched off; while the
+     * activity is not resumed the request is held in pendingShow and replayed by refresh.
      */
     private class TiltWarningHandler extends DeviceEntry {
         /**
@@ -42,6 +61,12 @@
         }
 
         private void showWarning() {
+            if (!HeaterActivityController.this.tiltWarningEnabled) {
+                // Warnings are switched off: drop the request instead of deferring it, so that a
+                // later refresh does not show it either.
+                pendingShow = false;
+                return;
+            }
             if (HeaterActivityController.this.started) {
                 pendingShow = false;
                 if (warningDialog == null) {
